The medal counts can contradict the medals they describe. When a response leaves out a count or sends one that is too small, a period holding three medals still reports zero for its month and year, and so does the overall total. Reported counts should never be lower than the medals actually held, nor a period's year count lower than its month count. Larger counts must stay as they are, since not every medal may be loaded.

getTotal, getMonthTotal and getYearsTotal each hand back an int field exactly as it was stored. Nothing compares that number with the medals in the same object, so a count that was never filled in reads as zero even when entries are present. These beans are probably filled from a server response and the counts probably end up in headings next to the medals, so a screen could say zero above a row of three. That use still has to be checked, but the contradiction is already there in the getters.

I treat the entries as a lower bound and not as the truth. Replacing the counts with list sizes would be simpler, but it would break the case where only part of the medals is loaded and the stored count is rightly larger. Taking the larger of the two repairs the missing or too small count and leaves a good one alone. I do this in the getters and not when values are stored, because the count and the list can arrive in either order, and a mapper may write the fields directly. The stored fields keep their raw values.

For the overall total I add up the sizes of the medal lists, not the month counts. If one month is split over two loaded periods, each may carry the full month count, and adding those would count the month twice. The entries themselves are counted once each. For the year, a period knows only its own month, so the month count is the one bound it can apply; I build on getMonthTotal so that a corrected month carries through to the year.

With three medals in one period and every count left at 0, the present getters give 0 for month, year and total; the new ones give 3 for all three. With the same three medals but a stored month count of 5, year count of 12 and total of 40, both versions return 5, 12 and 40. A test should pin down both cases, plus two periods with 8 and 4 entries that each store a month count of 12: with a stored total of 12, the total must stay 12 and not become 24.

The lists may be absent, and the getters must not start throwing because of that. Without a list, the month count and the total come back as stored; a null period, or one without medals, adds nothing to the sum. One small side effect is that a negative total or month count reads as at least zero once its list is present. The class is Serializable, so I keep to the bodies of existing methods: a new non-private method would alter the default serial version, if none is declared, and previously saved objects might no longer load.

@@ -20,8 +20,21 @@
         return list;
     }
 
+    /**
+     * Never lower than the number of medals held in the loaded periods. The entries are counted
+     * rather than the month counts, as one month may be spread over several periods.
+     */
     public int getTotal() {
-        return total;
+        if (list == null) {
+            return total;
+        }
+        int loaded = 0;
+        for (MedalListBean period : list) {
+            if (period != null && period.getMedalUserShowList() != null) {
+                loaded += period.getMedalUserShowList().size();
+            }
+        }
+        return Math.max(total, loaded);
     }
 
     public UserInfoBean getUserInfo() {
@@ -60,16 +73,26 @@
             return month;
         }
 
+        /**
+         * Never lower than the number of medals held for this period; a larger stored count is
+         * kept, since not every medal may be loaded.
+         */
         public int getMonthTotal() {
-            return monthTotal;
+            if (medalUserShowList == null) {
+                return monthTotal;
+            }
+            return Math.max(monthTotal, medalUserShowList.size());
         }
 
         public String getYears() {
             return years;
         }
 
+        /**
+         * Never lower than this period's own month count.
+         */
         public int getYearsTotal() {
-            return yearsTotal;
+            return Math.max(yearsTotal, getMonthTotal());
         }
 
         public void setMedalUserShowList(List<MedalBean> medalUserShowList) {
